The saved-images gallery shows files in whatever order the file system hands them back. That order is unspecified, so a picture the user just saved can land anywhere in the grid, and the order can change from one visit to the next. Users want their most recent work at the top.

The gallery should list saved images newest first, by when each file was last written. Files with the same time should appear in a fixed, predictable order. The order should hold on first load and after a delete refreshes the grid.

Today listFiles builds a File over folderPath and returns file.list() whenever the folder exists. That call returns bare names in an order the platform does not specify. loadItems hands this array straight to a new GalleryAdapter. So the grid's order is whatever the directory listing happens to be. That is rarely the order the user saved in, and it is not guaranteed to stay the same between loads.

Sorting belongs where the names are produced. Both the first load and the reload after a successful delete go through loadItems, and loadItems goes through listFiles. If listFiles returns a sorted array, both paths get the new order without touching the adapter or the delete handler. The other option is to sort inside the GalleryAdapter constructor. That would hide ordering inside a view class and leave listFiles still returning raw order to anything else that calls it. I prefer the folder-listing method to own the order.

The sort key is each file's lastModified time, read from folderPath, a slash and the name. That is the same join the adapter already uses for its URIs and the delete handler uses for its File. Reading lastModified inside the comparator would hit the file system once per comparison. If a file changed mid-sort, the comparator could also answer inconsistently, and Arrays.sort on objects can reject that. So I read each time once into a HashMap keyed by name and compare only against that snapshot. Because names from one listing are unique, a map keyed by name is safe.

Descending time alone is not a total order. Two images saved within the same timestamp would fall back to the sort's input order, which is the unspecified listing order again. A file whose time can't be read also reports 0, and several of those would tie. I break ties with String.compareTo on the name, so equal times give a stable alphabetical order. I compare the longs with a ternary rather than subtracting them, which avoids any overflow on large differences.

As an example, say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and the directory lists them as a, b, c. Today the grid shows a, b, c. With the new ordering it shows b, c, a. If x.png and y.png both carry time 5000 and are listed as y, x, today's grid shows y, x and the new one shows x, y.

loadItems currently calls listFiles twice: once to test for emptiness and once to build the adapter. With sorting that would mean two listings and two sorts per load. It would also leave a small window where the length check and the adapter see different listings. I list once into a local, test its length and pass the same array to the adapter. The empty-text behaviour does not change: with zero names emptyText becomes visible and the adapter is still installed with no items.

The missing-folder case still returns a fresh empty array and never reaches the sort. I am not changing what happens when the folder exists but file.list() yields null. Today that already fails at the length check in loadItems, and it would now fail a step earlier in the sort. That is not something this task asks me to alter.

The file's style is pre-lambda anonymous classes with @Override, so the Comparator is written the same way. The new method is public final like listFiles and sits next to it. I need imports for Arrays, Comparator, HashMap and Map from java.util. Several comments change with this: the header comment describing how loadItems lists the folder, the Javadoc on listFiles, the comment in loadItems about freshly listed arrays, and the comment in the delete handler about rebuilding over the remaining files. Each should say the list is newest first.

Callers are unaffected in shape. MainActivity only starts the activity. The existing Robolectric test reads the adapter, checks emptyText's visibility and checks item counts of 1 and 0. None of those depend on order. Positions in the delete and view handlers index the same names array the adapter was built with, so a sorted array keeps them consistent.

A test should create three files in the save directory and set distinct lastModified times with File.setLastModified. It should start the activity and assert that the adapter's names come out newest first. A second case should give two files the same time and assert that they come out in name order. A third should delete the newest item through the dialog and check that the remaining names keep their descending order.

@@ -1,8 +1,8 @@
 /*
  * Shows the files in the save directory as a two-column image grid, with one button per card that
  * opens the image in Saved_items and another that deletes it after a confirm dialog. onCreate
- * resolves folderPath from SaveLocation before calling loadItems, which lists the folder and
- * installs a fresh GalleryAdapter over the names. The adapter builds each file URI by joining
+ * resolves folderPath from SaveLocation before calling loadItems, which lists the folder newest
+ * first and installs a fresh GalleryAdapter over the names. The adapter builds each file URI by joining
  * folderPath, a slash and a name. A successful delete lists the folder again and rebuilds the
  * adapter. Each tap plays a sound only while the sound setting is on.
  */
@@ -31,6 +31,10 @@
 import com.twelveglitter.soni.coloring.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gallery_itmes extends AppCompatActivity {
     public ImageView backButton;
@@ -48,23 +52,50 @@
     public String folderPath = "";
 
     /**
-     * Returns bare file names, not full paths, or an empty array when the folder doesn't exist.
+     * Returns bare file names, not full paths, newest first by modification time, or an empty
+     * array when the folder doesn't exist.
      */
     public final String[] listFiles() {
         File file = new File(folderPath);
         if (file.exists())
-            return file.list();
+            return sortNewestFirst(file.list());
         return new String[0];
     }
 
+    /**
+     * Orders bare names by the last-modified time of folderPath/name, latest first. Times are read
+     * once before sorting; names with equal times (including unreadable ones, which report 0) fall
+     * back to name order so the grid is stable between loads.
+     */
+    public final String[] sortNewestFirst(String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(folderPath + "/" + name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
     public final void loadItems() {
+        // Lists once so the empty check and the adapter see the same sorted array.
+        String[] names = listFiles();
         // With an empty folder the 'not available' text is shown, and the adapter is still
         // installed with zero items.
-        if (listFiles().length == 0)
+        if (names.length == 0)
             emptyText.setVisibility(View.VISIBLE);
         // Builds a new adapter on each call, so after a delete the grid gets a freshly listed
-        // array instead of an edited copy of the old one.
-        GalleryAdapter itemAdapter = new GalleryAdapter(listFiles());
+        // and sorted array instead of an edited copy of the old one.
+        GalleryAdapter itemAdapter = new GalleryAdapter(names);
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -182,7 +213,7 @@
                                 // nothing is reloaded and the dialog just closes.
                                 if (new File(folderPath + "/" + names[getAdapterPosition()]).delete()) {
                                     // Listing again replaces the grid's adapter with one built
-                                    // over the remaining files.
+                                    // over the remaining files, still newest first.
                                     loadItems();
                                     GalleryAdapter.this.notifyDataSetChanged();
                                     Toast.makeText(getApplicationContext(), "Image deleted successfully", Toast.LENGTH_SHORT).show();
